The splash screen moves on after about three seconds even if the user is still looking at the picture, and nothing lets them stay longer. Holding a finger on the splash picture should pause the countdown, and lifting it should let the remaining time run on.

The countdown loop sets `tvSkip` to "剩余 3 S", then 2, then 1, and calls `delay(1000L)` after each. Once the loop ends, `MainActivity` starts and the splash finishes. Nothing in the loop looks at the user, so the only thing that stretches the three seconds is leaving the resumed state.

The simplest hook is the pressed state that Android already keeps for every view. If `ivContent` is clickable, `isPressed` is true while a finger rests on it, and the platform clears that state on release, on a cancelled touch and when the window loses focus. A touch listener with its own boolean would have to handle the release and cancel events itself, and a missed one would leave the countdown stuck. A single check after each full second would be shorter, but it would ignore a hold that starts and ends within that second. So I split each second into 100 ms slices and count only the slices that end with the picture not pressed.

Without a touch, each number still needs ten slices, so the total stays at about three seconds. Now suppose the finger goes down 2.5 seconds in and stays for 4 seconds. Today `MainActivity` opens at 3 seconds, under the finger. With slices, the label stays at "剩余 1 S" with about 500 ms counted, the finger lifts at 6.5 seconds, and `MainActivity` opens at about 7 seconds. A hold can be misjudged by up to one slice at either end, which nobody will notice.

The comment above `startCountDown` promises navigation after about three seconds of resumed time, so it has to mention the hold. I still have to check in the layout that no other view covers the picture and takes the touch first. `LaunchTest` only asserts that `SplashActivity` is current after launch, which this does not affect. A new test should set `ivContent` pressed, advance the main looper beyond three seconds and expect no navigation, then release it and expect `MainActivity` once the remaining time has run.

@@ -203,7 +203,8 @@
 
     /**
      * tvSkip shows "剩余 3 S", then 2, then 1, one second apart, so navigation happens after about
-     * three seconds of resumed time.
+     * three seconds of resumed time. Time during which the splash picture is held down does not
+     * count, so the user can keep looking at it for as long as the finger stays there.
      */
     private fun startCountDown() {
         // Runs only while resumed and suspends in the background, so the countdown pauses instead
@@ -224,10 +225,20 @@
                         this@SplashActivity.finish()
                     }
                 }
-                //倒计时3秒
+                // Only a clickable view reports isPressed while a finger rests on it.
+                ivContent.isClickable = true
+                //倒计时3秒，按住图片时暂停
                 for (i in 3 downTo 1) {
                     tvSkip.text = "剩余 ${i} S"
-                    delay(1000L)
+                    // Each second is counted in short slices, so a hold can begin or end at any
+                    // point within it and the rest of that second is kept.
+                    var elapsed = 0L
+                    while (elapsed < 1000L) {
+                        delay(100L)
+                        if (!ivContent.isPressed) {
+                            elapsed += 100L
+                        }
+                    }
                 }
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 this@SplashActivity.finish()
